The auto-scrolling of VerticalAutoSwitchTextView is fragile. Attaching the view before setTextStillTime crashes, calling startAutoScroll twice makes lines change too fast, a detach followed at once by an attach can leave the text frozen, and changing the still time mid-scroll can let scrolling outlive a detach. It also keeps running while the window is hidden.

Please make scrolling dependable: one steady rhythm, setters usable in any order, and stopping that takes effect immediately. It should pause while the window is hidden or the list is empty, and show the next line promptly once it can run again.

Scrolling today rests on messages sent to a Handler that only setTextStillTime creates. A start message shows the next item and posts another start message after the captured time; a stop message removes pending start messages. Nothing records whether the loop is meant to run or is running already. Each symptom in the request traces back to that, so I want explicit state rather than a separate guard for each symptom.

The crash is the simplest one. The handler field has no initial value, and onAttachedToWindow calls startAutoScroll, which dereferences it straight away. A view that reaches a window before setTextStillTime has been called therefore throws a NullPointerException, and stopAutoScroll has the same flaw. Creating the handler together with the view, and treating the still time as an ordinary value that may not be set yet, removes that ordering rule altogether.

The frozen text comes from stopping by message. Suppose three lines, a still time of 3000 and an attach at time 0: index 0 shows at 0 and index 1 at 3000. If the view is detached and attached again within one main-thread turn at 4000, a stop message is queued, then a start message. Handling the stop removes every pending start, including the one just queued for the new attachment. Index 1 then stays up until something starts the loop again.

The loop that outlives a detach comes from replacing the handler. With the same still time, let setTextStillTime be called again at 1000 and the view be detached at 2000. The stop goes to the new handler, while the pending start still belongs to the old one, so nothing is removed. At 3000 the old handler shows an item and posts the next start through the field, which now means the new handler, and the cycle goes on for a detached view.

The doubled speed follows from the same missing state. Every startAutoScroll call sends another start message, and each one reposts itself forever. Two calls produce two interleaved chains, so with a still time of 3000 the text changes twice in each 3000 ms period. A second attach after the surviving loop above has the same effect, which makes the fault look random to anyone watching the screen.

My approach is to keep the inputs separately and derive one answer from them. The loop should run when it has been started, the window is visible, a still time is set and the list has at least one line. A private method compares that answer with a running flag and acts only when they differ. Every setter and lifecycle callback that alters an input calls it, so the order of the calls stops mattering.

I considered keeping the messages and clearing pending starts before sending a new one. That would cure the duplicate chains, but not the handler replacement or the missing handler, and it would leave the stop queued behind other work. A single Runnable on a single handler is smaller: removeCallbacks takes effect at once, so a start posted afterwards cannot be swept away by an earlier stop. The two message constants and the Message import then have no purpose.

On the example above, the detach at 4000 now clears the pending tick immediately. The attach marks the loop as started, and once the window is reported visible a fresh tick is posted, so index 2 appears promptly and index 0 follows about 3000 ms later. In the other example, the detach at 2000 removes the only tick in existence, and nothing happens at 3000.

The order inside the tick matters, because an item change listener may call back into the view. I queue the next tick before showing the item and notifying. If the listener stops the loop, the queued tick is removed with it; if it stops and restarts, the old tick is gone and exactly one new one is posted. Queueing after the callback would bring back a duplicate chain in that second case.

For visibility I use onWindowVisibilityChanged, which the platform also calls after a view is attached to a visible window, so attaching needs no separate check. An explicit stopAutoScroll stays in force when the window goes away and returns, because only the visibility input changes. A fresh attach still starts the loop, since onAttachedToWindow keeps calling startAutoScroll. Detaching clears the visible flag as well, so a start request made while detached simply waits for the next attach.

An empty list is currently polled: the start message reposts itself although there is nothing to show. With the list as one of the inputs, the loop halts when the list becomes empty and resumes when setTextList supplies lines, so the first line appears promptly instead of at the next poll. Replacing one non-empty list with another leaves the wait in progress alone, and index 0 shows when it ends, as it does now.

Changing the still time mid-scroll lets the current wait finish at its old length and uses the new value from the following wait. That is close to today, where the old handler reposts once with its captured time before the new value takes hold. I clamp negative values to zero, because Handler already treats a negative delay as zero and a negative number marks the unset state here. I prefer waiting for a value over inventing a default nobody has asked for.

I know of one caller, the notice view holder, which sets the list, then a still time of 3000, and afterwards its click and change listeners. Because the first tick is posted rather than run inside a setter, those listeners are in place before any item is reported even if the row is already attached. The handler is bound to the main looper, so construction needs no looper on the calling thread. The flags are plain fields, so the methods belong on the main thread like other view methods.

A test should pin the number of onItemChange calls over controlled main-looper time: one per period after two starts, none after a detach even when the still time changed beforehand, and continued progress after a detach and attach in one turn. It should also attach before setting the still time, hide and show the window with and without an explicit stop, fill an empty list, and stop and restart from inside the listener. Together these cover each input and the one place where user code re-enters the loop.

@@ -1,17 +1,18 @@
 /*
  * Cycles through a list of strings in a TextSwitcher, sliding each new line in vertically and
- * reporting which item is shown and which one was clicked. A Handler built by setTextStillTime
- * drives the loop: each start message shows the next item and posts itself again after the still
- * time, and a stop message clears the pending ones. Attaching to a window starts the loop and
- * detaching stops it, so setTextStillTime has to be called before the view is attached, or
- * startAutoScroll finds no handler.
+ * reporting which item is shown and which one was clicked. A single Runnable on the main thread
+ * drives the loop: each run queues the next one after the still time and shows the next item.
+ * The loop runs only while it is started, the window is visible, a still time is set and the list
+ * is not empty; updateRunning derives this from the current state, so the setters may be called
+ * in any order, before or after attaching. Attaching to a window starts the loop and detaching
+ * stops it.
  */
 package com.beltetor.solo.selfwidget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,13 +33,31 @@
     private int mPadding = 5;
     //每项字体的颜色
     private int mTextColor = Color.parseColor("#a5a7a8");
-    private static final int FLAG_START_AUTO_SCROLL = 0;
-    private static final int FLAG_STOP_AUTO_SCROLL = 1;
+    //尚未设置停留时长
+    private static final long STILL_TIME_UNSET = -1;
     //当前所在itemID
     private int currentId = -1;
     //文字列表
     private ArrayList<String> textList;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //每项的停留时长，未设置时不滚动
+    private long stillTime = STILL_TIME_UNSET;
+    //是否要求滚动
+    private boolean started = false;
+    //所在窗口是否可见
+    private boolean windowVisible = false;
+    //循环是否正在运行
+    private boolean running = false;
+
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the listener is told, so a listener that stops the loop also removes
+            // this next run, and one that restarts it does not end up with two.
+            handler.postDelayed(this, stillTime);
+            showNextItem();
+        }
+    };
 
     /**
      * 响应点击选项
@@ -49,7 +68,7 @@
     }
 
     /**
-     * 响应选项改变
+     * 响应选项改变，窗口不可见时暂停滚动，不会回调
      */
     private OnItemChangeListener itemChangeListener;
     public void setOnItemChangeListener(OnItemChangeListener itemChangeListener) {
@@ -114,37 +133,43 @@
     }
 
     /**
-     * 设置文字停留时长
+     * 设置文字停留时长，附加到窗口之前或之后均可调用
      * @param time
      */
-    public void setTextStillTime(final long time){
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, normally the main thread.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case FLAG_START_AUTO_SCROLL:
-                        if(textList.size() > 0){
-                            // Incremented before reading, so a fresh list with currentId -1 starts
-                            // at index 0.
-                            currentId++;
-                            setText(textList.get(currentId % textList.size()));
-                            if(itemChangeListener != null)
-                                itemChangeListener.onItemChange(currentId % textList.size());
-                        }
-                        // Rescheduled even for an empty list, so the loop keeps polling and picks
-                        // up items set later; every extra start message adds another such
-                        // repeating chain.
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
-                        break;
-                    case FLAG_STOP_AUTO_SCROLL:
-                        // Removes every pending start message, ending all chains at once.
-                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                        break;
-                }
-            }
-        };
+    public void setTextStillTime(long time){
+        // A wait already under way keeps its length; the new value applies from the next one on.
+        // Negative values count as 0, which is how Handler treats a negative delay.
+        stillTime = Math.max(0, time);
+        updateRunning();
+    }
+
+    /**
+     * 根据当前状态启动或停止循环，状态未变时不做任何事
+     */
+    private void updateRunning(){
+        boolean shouldRun = started && windowVisible
+                && stillTime != STILL_TIME_UNSET && textList.size() > 0;
+        if(shouldRun == running)
+            return;
+        running = shouldRun;
+        if(shouldRun){
+            // Posted rather than run here, so listeners set right after this call still hear
+            // about the first item.
+            handler.post(scrollTick);
+        } else {
+            handler.removeCallbacks(scrollTick);
+        }
+    }
+
+    /**
+     * 显示下一项并通知监听器，仅在列表不为空时调用
+     */
+    private void showNextItem(){
+        // Incremented before reading, so a fresh list with currentId -1 starts at index 0.
+        currentId++;
+        setText(textList.get(currentId % textList.size()));
+        if(itemChangeListener != null)
+            itemChangeListener.onItemChange(currentId % textList.size());
     }
 
     /**
@@ -156,20 +181,24 @@
         textList.clear();
         textList.addAll(stringArrayList);
         currentId = -1;
-    }
-
-    /**
-     * 启动滚动
+        // An empty list halts the loop; filling it again shows the first item promptly.
+        updateRunning();
+    }
+
+    /**
+     * 启动滚动，已在滚动时重复调用无效果；条件未满足时，等满足后再开始
      */
     public void startAutoScroll(){
-        // Shows the first item immediately rather than after a still-time delay.
-        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
-    }
-    /**
-     * 结束滚动
+        // Shows the next item promptly rather than after a still-time delay.
+        started = true;
+        updateRunning();
+    }
+    /**
+     * 立即结束滚动，直到再次调用startAutoScroll或重新附加到窗口
      */
     public void stopAutoScroll(){
-        handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+        started = false;
+        updateRunning();
     }
 
 
@@ -198,12 +227,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The loop itself begins once onWindowVisibilityChanged reports a visible window.
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         stopAutoScroll();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaves started alone, so a loop stopped by the caller stays stopped when the window
+        // comes back.
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
 }
